The code that ends a load in DecodeJob is written out several times. Reporting a decoded resource and reporting a failure each carry their own copy of the locking, cancellation check, callback copy, pending count and dispatch. The closing release check, the recording of a failed attempt and the move to the source executor are repeated as well. A fix to one copy can easily miss the others, and the success path is hard to read. Each of these steps should exist once and serve every path that needs it. Callers should notice nothing: same messages, order, counts and thread hand-offs.

The part of this job that needs the most care is the end of a load, and it is also the part with the most repetition. After a decode succeeds, the code takes the engine job's lock, verifies its state, looks at isCancelled, insists on at least one callback, rejects a second resource, copies the callback list, raises the pending count, leaves the lock, tells the listener and queues a CallbackRunnable for each callback. notifyFailed then spells out the same sequence for an exception.

The two sequences differ in only a few places. Success recycles the resource when the engine job is cancelled, builds a ReferenceCountedResource, sets hasResource, passes that resource to the listener and queues runnables with code 10. Failure has nothing to recycle, sets hasException, passes null and uses code 16. The two IllegalStateException texts differ too. Everything else, including what happens inside the lock and what happens outside it, is meant to match. At the moment only careful reading confirms that it does.

Smaller steps repeat in the same way. Three places set runReason, pick unlimitedSourceExecutor or sourceExecutor from useUnlimitedSourcePool, and execute the job. Two places fill in key, dataSource and dataClass on a GlideException and append it to exceptions. Two places set one flag on stateFlags under its lock, ask shouldRelease, and call release once the lock is dropped. None of these is wrong today. The weakness is that a rule such as which executor to use has three homes.

I want one private method for each step: requeue for the hand-off, recordFailure for the bookkeeping, notifyEngineJob for the dispatch and releaseIfDone for the closing check. The last two take a boolean saying whether the load succeeded. A boolean parameter is not always pretty, but there are exactly two outcomes here, and the few differences become readable because they sit next to each other under the same condition.

I considered two separate dispatch methods sharing only the tail, that is, the listener call and the loop. That would leave the delicate half duplicated, since the cancellation check, the state checks and the count all happen inside the lock. Moving the dispatch onto EngineJob is the other natural idea, because nearly every field it touches belongs to that object. That would widen the work to another class with its own callers, so I prefer to collect the logic here first. Once it is in one method, moving it later is a small step.

The engine job is passed to notifyEngineJob as an argument, not read again from the field. Both callers already hold it in a local variable, and they store the resource or the exception through that same local just before the dispatch. Handing over the same reference keeps the stored outcome and the dispatch tied to one object. Storing the outcome stays with each caller in its own synchronized block, so the lock is still taken twice in the same order as now.

The labelled block needs attention. On success, a cancelled engine job breaks out of notifyCallbacks, but the method carries on: stage becomes 5 and the deferred disk write still gets its turn. In a separate method the break becomes a plain return, which lands at the same point in the caller. The same holds for failure, where the closing release check must still run after a cancelled dispatch. An IllegalStateException thrown from the dispatch passes through the caller just as it does from inside the block.

Take a successful load with two callbacks registered. The present code copies both, calls incrementPendingCallbacks with 3, passes the new ReferenceCountedResource to onEngineJobComplete, queues two runnables with code 10 and then calls decrementPendingCallbacks once for the extra count. With notifyEngineJob and succeeded set to true, the count is again 3, the listener gets the same resource that was just put in engineResource, and the two runnables carry 10.

For a failure with the same two callbacks, the count is also 3, but hasException is set, the listener receives null and the runnables carry 16. In the shared method the resource variable starts as null and is filled only on success, so the failure call passes null without a separate branch. With an empty callback list, success still complains with "Received a resource without any callbacks to notify" and failure with "Received an exception without any callbacks to notify". I keep the four texts exactly as they are, since somebody may well search logs for them.

The hand-off is easy to check with values. When onSuccess arrives on a thread other than runningThread, runReason becomes 3 and the job goes to the unlimited executor if useUnlimitedSourcePool is true, otherwise to the ordinary source executor. Under the new form the same call is requeue(3). onFailure and the stage 4 branch in runGenerators both use requeue(2). The field has to be set before execute is called, because the other thread may start run at once, so requeue keeps that order. runGenerators must still return straight after the hand-off.

In onFailure, the recorded exception keeps its message "Fetching data failed", its key, its source code and the fetcher's type as the data class. After a decode that throws a GlideException, the attempted key and the stored priority are used, and the data class is null. recordFailure takes those three values as parameters and does not read them from fields, because in onFailure they come from the arguments and may not match what the job currently stores.

The entry points keep their shape. The dispatcher that drives the fetches calls onSuccess and onFailure on this class and reads its engineJob field, and the engine that prepares a job writes runReason = 1 directly before starting it. So no public method or field changes its name, type or visibility, and the four new methods are private. The comment on runReason names who sets 2 and 3, and it should now say that requeue does the setting; the opening description of the class should mention the shared steps as well.

Tests should pin behaviour that would be easy to break in this move. With an engine job holding two callbacks, I would check the count of 3, the listener argument and the runnables for both outcomes. With a cancelled engine job, I would check that success recycles the resource and releases the job, that failure only releases it, and that no callback is queued in either case. A cancelled success with a deferred encode should still write to the disk cache.

Two more cases are worth a test. A second report on an engine job whose matching flag is already set must give "Already have resource" or "Already failed once", according to the outcome. And releaseIfDone must set only encodeComplete on success and only failed on failure, since shouldRelease probably weighs the two differently. release has to stay outside the lock on stateFlags, as it is now, so the result of shouldRelease is held in a local and acted on afterwards.

@@ -3,7 +3,8 @@
  * which may fetch data and report back through onSuccess or onFailure. On success,
  * decodeFromRetrievedData decodes and transforms the data, hands the result to the EngineJob's
  * callbacks and, if an encode was deferred, writes it to the disk cache. When every generator is
- * used up or the job is cancelled, notifyFailed reports all collected exceptions. Callbacks that
+ * used up or the job is cancelled, notifyFailed reports all collected exceptions. Both outcomes
+ * share notifyEngineJob for the dispatch and releaseIfDone for the closing check. Callbacks that
  * arrive on another thread re-queue the job on the engine job's source executor with runReason
  * set, so run() resumes at the right step. Jobs order by their resource and then by order, and
  * release() clears most per-request state before handing the job to decodeJobListener.
@@ -59,7 +60,7 @@
     public int order;
     /**
      * From runWrapped's error message, 1 is INITIALIZE, 2 SWITCH_TO_SOURCE_SERVICE and 3
-     * DECODE_DATA; onFailure and runGenerators set 2, and onSuccess sets 3.
+     * DECODE_DATA; requeue sets it, to 2 for onFailure and runGenerators and to 3 for onSuccess.
      */
     public int runReason;
     public CacheKey originalKey;
@@ -115,9 +116,7 @@
         // A callback from a foreign thread must not decode there; the job is re-queued with
         // runReason 3 so run() reaches decodeFromRetrievedData on the source executor.
         if (Thread.currentThread() != this.runningThread) {
-            this.runReason = 3;
-            EngineJob engineJob = this.engineJob;
-            (engineJob.useUnlimitedSourcePool ? engineJob.unlimitedSourceExecutor : engineJob.sourceExecutor).execute(this);
+            requeue(3);
         } else {
             decodeFromRetrievedData();
         }
@@ -129,17 +128,11 @@
         // Each failed fetch is kept with its key, source and data class so the final
         // GlideException lists every attempt.
         GlideException e = new GlideException("Fetching data failed", Collections.singletonList(exception));
-        Class<?> cls = dataFetcher.getType();
-        e.key = key;
-        e.dataSource = dataSource;
-        e.dataClass = cls;
-        this.exceptions.add(e);
+        recordFailure(e, key, dataSource, dataFetcher.getType());
         // As in onSuccess, on a foreign thread runReason 2 re-queues the job so runGenerators
         // moves to the next generator.
         if (Thread.currentThread() != this.runningThread) {
-            this.runReason = 2;
-            EngineJob engineJob = this.engineJob;
-            (engineJob.useUnlimitedSourcePool ? engineJob.unlimitedSourceExecutor : engineJob.sourceExecutor).execute(this);
+            requeue(2);
         } else {
             runGenerators();
         }
@@ -190,6 +183,28 @@
         DecodeJob decodeJob = (DecodeJob) other;
         int priorityDiff = this.resource.compareTo(decodeJob.resource);
         return priorityDiff == 0 ? this.order - decodeJob.order : priorityDiff;
+    }
+
+    /**
+     * Hands this job to the engine job's source executor; run() then resumes at the step that
+     * reason stands for.
+     */
+    private void requeue(int reason) {
+        // Set before execute, because the other thread may enter run() at once.
+        this.runReason = reason;
+        EngineJob engineJob = this.engineJob;
+        (engineJob.useUnlimitedSourcePool ? engineJob.unlimitedSourceExecutor : engineJob.sourceExecutor).execute(this);
+    }
+
+    /**
+     * Notes on e which key, data source and data class the failed attempt used, and keeps it for
+     * the final report; dataClass is null when decoding failed, not fetching.
+     */
+    private void recordFailure(GlideException e, CacheKey key, int dataSource, Class<?> dataClass) {
+        e.key = key;
+        e.dataSource = dataSource;
+        e.dataClass = dataClass;
+        this.exceptions.add(e);
     }
 
     /**
@@ -254,10 +269,7 @@
             // decodeResult stays null and control falls through to runGenerators.
             decodeResult = decodeFromFetcher(this.dataFetcher, this.data, this.priority);
         } catch (GlideException e) {
-            e.key = this.originalKey;
-            e.dataSource = this.priority;
-            e.dataClass = null;
-            this.exceptions.add(e);
+            recordFailure(e, this.originalKey, this.priority, null);
         }
         if (decodeResult != null) {
             int i = this.priority;
@@ -283,50 +295,9 @@
                 engineJob.resource = decodeResult;
                 engineJob.dataSource = i;
             }
-            // The labelled block lets a cancelled engine job skip callback dispatch while the
-            // stage update and disk write below still run.
-            notifyCallbacks:
-            {
-                ArrayList arrayList;
-                EngineKey key2;
-                ReferenceCountedResource referenceCountedResource;
-                synchronized (engineJob) {
-                    engineJob.stateVerifier.verify();
-                    // When cancelled, the resource is recycled and the engine job released instead
-                    // of being delivered.
-                    if (engineJob.isCancelled) {
-                        engineJob.resource.recycle();
-                        engineJob.release();
-                        break notifyCallbacks;
-                    }
-                    // Delivering with no registered callbacks, or delivering a second resource, is
-                    // an illegal state.
-                    if (engineJob.callbacks.items.isEmpty()) {
-                        throw new IllegalStateException("Received a resource without any callbacks to notify");
-                    }
-                    if (engineJob.hasResource) {
-                        throw new IllegalStateException("Already have resource");
-                    }
-                    engineJob.engineResource = new ReferenceCountedResource(engineJob.resource, engineJob.isMemoryCacheable, true, engineJob.key, engineJob.resourceListener);
-                    engineJob.hasResource = true;
-                    ArrayListIterable a = engineJob.callbacks;
-                    // The callback list is copied inside the lock so the dispatch loop below runs
-                    // outside it.
-                    arrayList = new ArrayList(a.items);
-                    // One pending count for each copied callback plus one held by this method,
-                    // returned at decrementPendingCallbacks; two callbacks give 3.
-                    engineJob.incrementPendingCallbacks(arrayList.size() + 1);
-                    key2 = engineJob.key;
-                    referenceCountedResource = engineJob.engineResource;
-                }
-                // The listener is told of completion outside the lock, before the callbacks are
-                // queued on their executors.
-                engineJob.listener.onEngineJobComplete(engineJob, key2, referenceCountedResource);
-                for (ExecutorKey a2 : (ArrayList<ExecutorKey>) arrayList) {
-                    a2.executor.execute(new CallbackRunnable(engineJob, a2.owner, (byte) 10, false));
-                }
-                engineJob.decrementPendingCallbacks();
-            }
+            // A cancelled engine job gets no callback dispatch, but the stage update and disk write
+            // below still run.
+            notifyEngineJob(engineJob, true);
             // Set before the disk write, so an exception from encoding is not reported by run() as
             // a load failure.
             this.stage = 5;
@@ -348,16 +319,8 @@
                     lockedResource.unlock();
                 }
             }
-            ReleaseFlags releaseFlags = this.stateFlags;
-            boolean z = false;
             // Marks encoding done; only if shouldRelease then agrees is the job released.
-            synchronized (releaseFlags) {
-                releaseFlags.encodeComplete = true;
-                z = releaseFlags.shouldRelease();
-            }
-            if (z) {
-                release();
-            }
+            releaseIfDone(true);
         } else {
             // No decoded result, so the next generator gets a chance.
             runGenerators();
@@ -450,50 +413,9 @@
         synchronized (engineJob) {
             engineJob.exception = e;
         }
-        notifyCallbacks:
-        {
-            EngineKey key;
-            ArrayList arrayList;
-            synchronized (engineJob) {
-                engineJob.stateVerifier.verify();
-                // A cancelled engine job is released without notifying anyone.
-                if (engineJob.isCancelled) {
-                    engineJob.release();
-                    break notifyCallbacks;
-                }
-                if (engineJob.callbacks.items.isEmpty()) {
-                    throw new IllegalStateException("Received an exception without any callbacks to notify");
-                }
-                // A second failure report for the same engine job is rejected.
-                if (engineJob.hasException) {
-                    throw new IllegalStateException("Already failed once");
-                }
-                engineJob.hasException = true;
-                key = engineJob.key;
-                ArrayListIterable switchScope = engineJob.callbacks;
-                arrayList = new ArrayList(switchScope.items);
-                // Same counting as on success: one for each callback plus one, returned below
-                // after dispatch.
-                engineJob.incrementPendingCallbacks(arrayList.size() + 1);
-            }
-            // A null resource tells the listener that the load ended in failure.
-            engineJob.listener.onEngineJobComplete(engineJob, key, null);
-            for (ExecutorKey a3 : (ArrayList<ExecutorKey>) arrayList) {
-                a3.executor.execute(new CallbackRunnable(engineJob, a3.owner, (byte) 16, false));
-            }
-            engineJob.decrementPendingCallbacks();
-        }
-        ReleaseFlags releaseFlags = this.stateFlags;
-        boolean z = false;
-        synchronized (releaseFlags) {
-            // Records the failure; as with encodeComplete, release() runs only when shouldRelease
-            // agrees.
-            releaseFlags.failed = true;
-            z = releaseFlags.shouldRelease();
-        }
-        if (z) {
-            release();
-        }
+        notifyEngineJob(engineJob, false);
+        // Records the failure; as on success, release() runs only when shouldRelease agrees.
+        releaseIfDone(false);
     }
 
     public final void runWrapped() {
@@ -596,9 +518,7 @@
             // Stage 4 moves the rest of the work to the source executor with runReason 2; this
             // thread returns at once.
             if (this.stage == 4) {
-                this.runReason = 2;
-                EngineJob engineJob = this.engineJob;
-                (engineJob.useUnlimitedSourcePool ? engineJob.unlimitedSourceExecutor : engineJob.sourceExecutor).execute(this);
+                requeue(2);
                 return;
             }
         }
@@ -659,6 +579,80 @@
         this.decodeJobListener.matches(this);
     }
 
+    /**
+     * Reports the outcome already stored in engineJob to the callbacks registered on it: the
+     * resource when succeeded is true, the exception otherwise. A cancelled engine job is released
+     * without notifying anyone.
+     */
+    private void notifyEngineJob(EngineJob engineJob, boolean succeeded) {
+        ArrayList arrayList;
+        EngineKey key;
+        // Stays null on failure, which tells the listener that the load ended without a resource.
+        ReferenceCountedResource referenceCountedResource = null;
+        synchronized (engineJob) {
+            engineJob.stateVerifier.verify();
+            if (engineJob.isCancelled) {
+                // A resource that will not be delivered is recycled first.
+                if (succeeded) {
+                    engineJob.resource.recycle();
+                }
+                engineJob.release();
+                return;
+            }
+            // Reporting with no registered callbacks, or reporting the same outcome twice, is an
+            // illegal state.
+            if (engineJob.callbacks.items.isEmpty()) {
+                throw new IllegalStateException(succeeded
+                        ? "Received a resource without any callbacks to notify"
+                        : "Received an exception without any callbacks to notify");
+            }
+            if (succeeded ? engineJob.hasResource : engineJob.hasException) {
+                throw new IllegalStateException(succeeded ? "Already have resource" : "Already failed once");
+            }
+            if (succeeded) {
+                referenceCountedResource = new ReferenceCountedResource(engineJob.resource, engineJob.isMemoryCacheable, true, engineJob.key, engineJob.resourceListener);
+                engineJob.engineResource = referenceCountedResource;
+                engineJob.hasResource = true;
+            } else {
+                engineJob.hasException = true;
+            }
+            key = engineJob.key;
+            // The callback list is copied inside the lock so the dispatch loop below runs outside
+            // it.
+            arrayList = new ArrayList(engineJob.callbacks.items);
+            // One pending count for each copied callback plus one held by this method, returned at
+            // decrementPendingCallbacks; two callbacks give 3.
+            engineJob.incrementPendingCallbacks(arrayList.size() + 1);
+        }
+        // The listener is told of completion outside the lock, before the callbacks are queued on
+        // their executors.
+        engineJob.listener.onEngineJobComplete(engineJob, key, referenceCountedResource);
+        for (ExecutorKey entry : (ArrayList<ExecutorKey>) arrayList) {
+            entry.executor.execute(new CallbackRunnable(engineJob, entry.owner, succeeded ? (byte) 10 : (byte) 16, false));
+        }
+        engineJob.decrementPendingCallbacks();
+    }
+
+    /**
+     * Sets encodeComplete after a success or failed after a failure, then releases this job if
+     * shouldRelease agrees.
+     */
+    private void releaseIfDone(boolean succeeded) {
+        ReleaseFlags releaseFlags = this.stateFlags;
+        boolean shouldRelease;
+        synchronized (releaseFlags) {
+            if (succeeded) {
+                releaseFlags.encodeComplete = true;
+            } else {
+                releaseFlags.failed = true;
+            }
+            shouldRelease = releaseFlags.shouldRelease();
+        }
+        if (shouldRelease) {
+            release();
+        }
+    }
+
     public final void markNotified() {
         this.stateVerifier.verify();
         if (this.isNotified) {
